A date/time element carries a captured timestamp, year/month/day offsets and date and time patterns, but it cannot produce the text to print. Callers must format the timestamp themselves and apply the offsets correctly, and the offsets are easy to forget, which matters for expiry-style dates. The timestamp is also fixed when the object is built, and nothing can read it, replace it or bring it up to date. The class should return the offset-adjusted moment, format it with its own patterns (combined or as date and time separately), and let callers read, set or refresh the timestamp.

Today this class holds everything needed to render a date/time element but renders nothing. The int constructor stamps dateTime with System.currentTimeMillis(). The Parcel constructor restores dateTime from the stream. deltaYear, deltaMonth and deltaDay are stored and parcelled. formatDate and formatTime hold the patterns, and buildFormat joins them according to needDate and needTime. The step that turns these fields into printed text is missing. Every caller that wants the actual string has to rebuild the pattern, apply the three deltas in some order, and run a formatter.

The deltas are the part most likely to go wrong. They have getters and setters, and they are saved by the edit screen, which stores DeltaYear, DeltaMonth and DeltaDay next to the digit counts and the built format. No method in this class applies them. Two callers could easily apply them in different orders or skip them. A delta of one month is a calendar operation, not a fixed number of milliseconds, so it should be done in one place with Calendar.

The timestamp has a second gap. The constructor comment says dateTime is stamped once and nothing in the class updates it afterwards. There is no getter or setter, only the public field. An element built at one moment and printed later shows the moment it was built. After a Parcel round trip it shows whatever was parcelled. I want a plain accessor pair and a refresh method that restamps from the clock. That method makes the same call the int constructor makes.

For the adjusted moment I will use one method that returns a long in epoch milliseconds, matching the unit of dateTime. It loads dateTime into a Calendar from Calendar.getInstance(), which uses the default time zone, then adds deltaYear to YEAR, deltaMonth to MONTH and deltaDay to DAY_OF_MONTH, in that order. Calendar.add clamps the day of month, so the order is visible in edge cases. 29 February 2024 plus one year gives 28 February 2025. 31 January 2024 plus one month gives 29 February 2024. Years, then months, then days is how people usually read "plus 1 year 2 months 3 days", so that is the order I document. dateTime itself is not modified. Calling the method twice gives the same result, and the stored timestamp still means "captured at".

For formatting I considered calling buildFormat and handing its result to SimpleDateFormat. That has two problems in the lines as they stand. First, buildFormat writes into the public format field as a side effect, and the edit screen reads buildFormat's result when saving properties. A rendering call should not change saved state. Second, buildFormat appends a null part as the literal text null when its flag is set. A date part that is enabled but has no pattern would become the pattern "null", and SimpleDateFormat rejects that with an exception. buildFormat's current behaviour has to stay exactly as it is, so the combined formatter builds its own pattern in a local StringBuilder. It joins the parts the same way, with nothing between them, but skips a null part and leaves format alone.

Consider formatDate "yyyy-MM-dd", formatTime " HH:mm", both flags set, deltaMonth 1 and dateTime at 31 January 2024, 10:15 local time. Today the only help is buildFormat returning "yyyy-MM-dd HH:mm". The caller has to do the rest, and if it forgets the delta it prints "2024-01-31 10:15". With the new method the output is "2024-02-29 10:15". In a second case, needDate is true, formatDate is null and needTime is false. buildFormat still returns "null", as before. The new combined method finds an empty pattern and returns "" instead of throwing.

The date and the time also get their own formatters, because the class keeps separate datePosition and timePosition and separate patterns. A layout that places them apart needs each string on its own. These part formatters ignore needDate and needTime. Their job is to render that part if a pattern exists, and the flags only govern how the parts are joined. I state this in the doc comment so nobody expects the flags to blank them. A null or empty pattern gives "". All three public formatters go through one private helper. The helper returns "" for an empty pattern and otherwise formats new Date(getEffectiveDateTime()) with a SimpleDateFormat built for the given locale.

Each formatter takes a Locale parameter instead of reading the default. Printed codes often need plain ASCII digits and a fixed month name language. Only the caller knows whether the device locale suits the printer. I do not add a no-argument variant alongside it; a single entry point is enough. Calendar.getInstance() and SimpleDateFormat both use the default time zone, so applying the deltas and formatting agree about which day it is.

Malformed user patterns are a real possibility, because formatDate and formatTime come from settings. I let SimpleDateFormat's IllegalArgumentException propagate and document it, rather than catching it and returning "". A silent blank on a printed label is harder to diagnose than an exception at the call site. The null-part case is different. There the pattern is absent, not malformed, and "" is the honest answer.

The new imports are java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, all from the standard library. No call outside the class changes. buildFormat, the getters the edit screen reads, the int constructor's defaults and the print-data builder's new DateTimeInfo(3) all keep their behaviour. The parcel layout keeps the same 27 writes in the same order, and dateTime and the three deltas were already part of it, so a parcelled element formats the same on the other side.

Some comments become false and need mending. The constructor comment saying nothing in the class updates dateTime is no longer true once setDateTime and refreshDateTime exist. The dateTime field comment should say it can also be replaced or restamped, and that the formatters start from it. The delta setters get a short note that they are the offsets getEffectiveDateTime applies, that negative values move back in time, and that they travel with the parcel.

There are no new fields, so toString, writeToParcel and the Parcel constructor stay as they are. I also leave the digit counts and separators out of the formatting. They describe a different rendering path, the patterns already carry their own widths and separators, and mixing the two would guess at a meaning the class does not define.

A test should pin down several things. With all deltas at 0, getEffectiveDateTime equals dateTime. The January 31 plus one month case lands on February 29 in 2024, and February 29 plus one year lands on February 28. The combined formatter output matches the worked example, and format is unchanged after the call. The null-pattern case returns "" while buildFormat still returns "null". The part formatters render even when their need flag is false. refreshDateTime moves dateTime forward from a value set earlier by setDateTime.

@@ -14,7 +14,11 @@
 
 import app.picture.TextInfo;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class DateTimeInfo extends TextInfo implements Parcelable
 {
@@ -74,7 +78,7 @@
         this.separatorMonth = "/";
         // Replaces the field default " " for the day separator.
         this.separatorDay = "";
-        // Stamped once here in epoch milliseconds; nothing in this class updates it afterwards.
+        // Stamped here in epoch milliseconds; setDateTime or refreshDateTime can replace it later.
         this.dateTime = System.currentTimeMillis();
     }
 
@@ -237,6 +241,29 @@
     public int getDeltaYear()
     {
         return this.deltaYear;
+    }
+
+    public long getDateTime()
+    {
+        return this.dateTime;
+    }
+
+    /**
+     * Replaces the captured timestamp, in epoch milliseconds, that getEffectiveDateTime and the
+     * format methods start from.
+     */
+    public void setDateTime(long dateTime)
+    {
+        this.dateTime = dateTime;
+    }
+
+    /**
+     * Stamps dateTime with the current clock, so later formatting shows the present moment rather
+     * than the moment this instance was built or parcelled.
+     */
+    public void refreshDateTime()
+    {
+        this.dateTime = System.currentTimeMillis();
     }
 
     public int getDigitDay()
@@ -290,6 +317,71 @@
         return this.format;
     }
 
+    /**
+     * Returns dateTime shifted by deltaYear, then deltaMonth, then deltaDay, on a Calendar in the
+     * default time zone. With all three deltas at 0 the result equals dateTime. Calendar.add
+     * clamps the day of month, so 31 January 2024 plus one month gives 29 February 2024, and 29
+     * February 2024 plus one year gives 28 February 2025. dateTime itself is not changed.
+     */
+    public long getEffectiveDateTime()
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(this.dateTime);
+        calendar.add(Calendar.YEAR, this.deltaYear);
+        calendar.add(Calendar.MONTH, this.deltaMonth);
+        calendar.add(Calendar.DAY_OF_MONTH, this.deltaDay);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Formats the effective date and time as one string: the date pattern when needDate is set,
+     * followed directly by the time pattern when needTime is set, joined as buildFormat joins
+     * them. Unlike buildFormat it leaves format untouched and skips a null pattern instead of
+     * using the text null. Returns "" when no pattern remains. A malformed pattern makes
+     * SimpleDateFormat throw IllegalArgumentException.
+     */
+    public String formatDateTime(Locale locale)
+    {
+        StringBuilder pattern = new StringBuilder();
+        if (this.needDate && this.formatDate != null)
+        {
+            pattern.append(this.formatDate);
+        }
+        if (this.needTime && this.formatTime != null)
+        {
+            pattern.append(this.formatTime);
+        }
+        return formatEffective(pattern.toString(), locale);
+    }
+
+    /**
+     * Formats only the effective date with formatDate, whatever needDate says, for callers that
+     * lay out the date and the time separately. Returns "" when formatDate is null or empty.
+     */
+    public String formatDatePart(Locale locale)
+    {
+        return formatEffective(this.formatDate, locale);
+    }
+
+    /**
+     * Formats only the effective time with formatTime, whatever needTime says. Returns "" when
+     * formatTime is null or empty.
+     */
+    public String formatTimePart(Locale locale)
+    {
+        return formatEffective(this.formatTime, locale);
+    }
+
+    private String formatEffective(String pattern, Locale locale)
+    {
+        if (pattern == null || pattern.length() == 0)
+        {
+            return "";
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, locale);
+        return formatter.format(new Date(getEffectiveDateTime()));
+    }
+
     public String getFormatDate()
     {
         return this.formatDate;
@@ -399,6 +491,10 @@
         return this.maxDay;
     }
 
+    /**
+     * The three deltas are the day, month and year offsets that getEffectiveDateTime adds to
+     * dateTime; negative values move back in time. They are carried across parcels.
+     */
     public void setDeltaDay(int deltaDay)
     {
         this.deltaDay = deltaDay;
@@ -734,7 +830,8 @@
 
     /**
      * Epoch milliseconds, taken from the clock by the int constructor and from the stream by the
-     * Parcel constructor.
+     * Parcel constructor, and replaced by setDateTime or refreshDateTime. getEffectiveDateTime and
+     * the format methods start from it.
      */
     public long dateTime;
 
